The registration form gives poor feedback and does not protect itself while a request is in flight. Pressing register again before the reply arrives binds the service again, sends a second REGISTER request and replaces the session key that the first request was made with. Validation errors only flash as toasts, even though the form has an error label. A failed send, a crashed service or a service that cannot be bound leaves nothing on screen. The form should accept one attempt at a time, show errors in its label with the focus on the empty field, and let the user try again after any failure.

Today the register branch of onClick checks the three fields in turn. It shows a toast for the first empty one, builds a fresh session key, shows the progress toast, adds a new RegisterConnection to connections and calls bindService. Nothing records that an attempt has started. A second press before the reply runs the whole branch again. It sets a second session key through AppContext.setSessionKey, adds and binds a second connection, and sends a second REGISTER request carrying the same three values. The first request was sent while the first key was current, and that key is now gone. Nothing in the form shows that a request is pending except a toast that disappears.

Feedback is also thin. The form has an error label: onPause clears it and sets it INVISIBLE, but nothing in this class ever fills it or makes it visible. The validation messages go to toasts, and the cursor stays wherever it was. When messenger.send throws RemoteException, only the lost-signal toast appears. onServiceDisconnected is empty, so a service that crashes mid-request leaves the user waiting for a reply that will never come. The return value of bindService is ignored, so if the service cannot be bound, onServiceConnected never runs and nothing tells the user.

My plan is to track one registration attempt at a time. A private boolean, registering, becomes true just before the bind. It is cleared by every way the attempt can end without the form closing: a reply that is not SUCCEEDED, a failed send, a disconnect while waiting, or a bind that fails outright. While it is set, the register branch shows the existing progressDialogMessage1 toast and returns, before any validation and before a new session key is made. The registerButton field is assigned in initViews but never used. It is disabled for the same span, so the user can see that pressing it will do nothing. I expect user_registration_btn to be the view behind RegistrationButtons.LOGIN, but that still has to be checked. The boolean is the real guard, so the form stays correct even if they are different views.

I want the flag and the button to change together, so one small method, endRegistration, clears the flag and re-enables the button. A second method, failRegistration, calls it and then shows a message in the error label. The error label code in onPause moves into hideError. A matching showError sets the label text from a string resource and makes it VISIBLE. onPause then calls hideError and still clears and hides the label exactly as before. Using the same label that onPause already manages keeps one place on screen for every message from this form, and it stays visible instead of fading.

The validation moves into validateInput and keeps the same order and conditions. The username and password are still tested for null or an empty string. The local password is still tested only by length, and its comment stays true. The difference is in what a failure does: the offending EditText gets the focus through requestFocus, and the message goes to the label. Focusing the field matters because the keyboard has just been hidden at the top of onClick. With the focus already on the field that needs text, one tap brings the keyboard back to the right place.

Before validating a new attempt, the branch calls hideError. A message left from an earlier try then does not stay on screen next to a corrected form. If validation fails, the branch returns before anything else happens. The flag is not set, the button stays enabled and no session key is built, which matches today's early returns.

I also want bindService's boolean result to count. Android returns false when the service cannot be bound, and then no onServiceConnected call will follow. In that case the branch calls failRegistration with signal_lost_err, which is the closest existing message. The connection stays in connections, because the platform expects unbindService to be called even after a failed bind. The base class probably unbinds everything in that collection later, and I leave that alone.

Inside RegisterConnection, the catch for RemoteException now calls activity.failRegistration(R.string.signal_lost_err) in place of the toast. The same text now appears in the label, and the button works again. onServiceDisconnected keeps its comment and adds one thing: if an attempt is still pending, it ends with the same message, because no reply can come through a dead service. If nothing is pending, for example after a failed reply, the disconnect is ignored as it is today.

There is a quieter case. A connection bound with BIND_AUTO_CREATE can be connected again after the service restarts, and onServiceConnected would then build and send the request again without any press from the user. With the attempt state in place, onServiceConnected first checks activity.registering and returns if the attempt has already ended. A service that comes back after a failure therefore cannot send a REGISTER the user no longer expects.

RegisterHandler keeps its success path unchanged: a SUCCEEDED status still finishes the activity, and login takes its place. Any other status now calls endRegistration, so the comment about trying again becomes true in practice rather than only in principle. I do not show a message for a rejected registration. None of the strings this form uses describes a rejection by the bank, and a wrong text would be worse than none. This assumes the service sends one reply per request. If it also sent interim statuses, the button would come back too early. That is probably not the case, but it should be checked against the service.

A few outcomes with concrete values. Take "user1" as the username, an empty password and any local password. Today the user sees a password_empty_err toast, and the focus stays where it was. With the new code, the label shows the password_empty_err text and the password field has the focus. Now take all three fields filled and the button pressed twice in quick succession. Today two session keys are generated, and the second overwrites the first, say "3fuser1" replaced by "a0user1". Two connections are bound and two REGISTER requests go out. With the new code, the second press only shows the progress toast, and the key made on the first press is still the one set in AppContext.

Some behaviour deliberately stays the same. onStart still clears the session key and the two fields and leaves the local password field as it is. The version label, the way the session key is built, the request fields and the "local-password" parameter are all unchanged, so nothing the service reads is different. The class name is unchanged, so the boot and splash tests that expect RegistrationFormActivity to be the current activity are unaffected.

A test should pin down a few things. A second click while the flag is set sends no second request and leaves the session key as it was. A non-SUCCEEDED reply re-enables the button and lets a new attempt through. A RemoteException from send and a disconnect while pending both put the signal_lost_err text in a visible label. Each empty field receives the focus along with its own message, and onPause still leaves the label empty and INVISIBLE. The reconnect case should also be covered: calling onServiceConnected on a connection after its attempt has ended must send nothing.

@@ -40,6 +40,9 @@
     private EditText userName;
     private EditText userPassword;
     private EditText localPassword;
+    // True from the moment a registration request is started until its reply, a failed send,
+    // a failed bind or a lost service ends it; further presses of register are ignored meanwhile.
+    private boolean registering;
 
     public RegistrationFormActivity() {
         super();
@@ -88,17 +91,14 @@
         mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         if (view.equals(findViewById(RegistrationButtons.LOGIN.viewId))) {
-            if (userName.getText() == null || userName.getText().toString().equals("")) {
-                ToastUtils.showToast(this, R.string.username_empty_err);
+            if (registering) {
+                // A request is already on its way; remind the user instead of sending another
+                // one under a new session key.
+                ToastUtils.showToast(this, R.string.progressDialogMessage1);
                 return;
             }
-            if (userPassword.getText() == null || userPassword.getText().toString().equals("")) {
-                ToastUtils.showToast(this, R.string.password_empty_err);
-                return;
-            }
-            // Only the length is checked here; unlike the other two fields there is no null test.
-            if ((localPassword.getText()).length() == 0) {
-                ToastUtils.showToast(this, R.string.err_local_password_blank);
+            hideError();
+            if (!validateInput()) {
                 return;
             }
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,11 +113,16 @@
             AppContext.setSessionKey(UUID.nameUUIDFromBytes(hashObject.getBytes()).
                     toString().substring(0, 2) + userName.getText().toString());
             ToastUtils.showToast(this, R.string.progressDialogMessage1);
+            registering = true;
+            registerButton.setEnabled(false);
             RegisterConnection connection = new RegisterConnection();
             connections.add(connection);
             // The request is sent once the bind completes, in
-            // RegisterConnection.onServiceConnected.
-            bindService(new Intent(this, ChangeTransferPasswordService.class), connection, BIND_AUTO_CREATE);
+            // RegisterConnection.onServiceConnected. If the service cannot be bound at all, no
+            // callback will ever come, so the attempt ends here.
+            if (!bindService(new Intent(this, ChangeTransferPasswordService.class), connection, BIND_AUTO_CREATE)) {
+                failRegistration(R.string.signal_lost_err);
+            }
 
             return;
         }
@@ -133,12 +138,64 @@
     protected void onPause() {
         super.onPause();
         // Clears and hides the error label whenever the form loses the foreground.
+        hideError();
+    }
+
+    /**
+     * Checks the three fields in order. The first empty one gets the focus and its message is
+     * shown in the error label; returns true only when all three are filled in.
+     */
+    private boolean validateInput() {
+        if (userName.getText() == null || userName.getText().toString().equals("")) {
+            rejectField(userName, R.string.username_empty_err);
+            return false;
+        }
+        if (userPassword.getText() == null || userPassword.getText().toString().equals("")) {
+            rejectField(userPassword, R.string.password_empty_err);
+            return false;
+        }
+        // Only the length is checked here; unlike the other two fields there is no null test.
+        if ((localPassword.getText()).length() == 0) {
+            rejectField(localPassword, R.string.err_local_password_blank);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        showError(messageId);
+    }
+
+    private void showError(int messageId) {
+        TextView errorLabel = (TextView) findViewById(R.id.error_label);
+        errorLabel.setText(getString(messageId));
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
         TextView errorLabel = (TextView) findViewById(R.id.error_label);
         errorLabel.setText("");
         errorLabel.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Ends the running registration attempt so that the register button works again.
+     */
+    private void endRegistration() {
+        registering = false;
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the running registration attempt and shows in the error label why it ended.
+     */
+    private void failRegistration(int messageId) {
+        endRegistration();
+        showError(messageId);
+    }
+
+    /**
      * Builds the REGISTER request from the three fields, with the local password under
      * "local-password", and sends it with a reply Messenger to RegisterHandler.
      */
@@ -148,6 +205,10 @@
         @Override
         public final void onServiceConnected(
                 ComponentName componentName, IBinder service) {
+            // A reconnect after the attempt has already ended must not send the request again.
+            if (!activity.registering) {
+                return;
+            }
             try {
                 ChangePasswordRequest passwordRequest = new ChangePasswordRequest();
                 passwordRequest.userName = userName.getText().toString();
@@ -160,8 +221,9 @@
                 Messenger messenger = new Messenger(service);
                 messenger.send(request);
             } catch (RemoteException e) {
-                // A failed send shows the lost-signal toast, and the form stays open.
-                ToastUtils.showToast(activity.getApplicationContext(), R.string.signal_lost_err);
+                // A failed send shows the lost-signal message in the error label, and the form
+                // stays open with the register button usable again.
+                activity.failRegistration(R.string.signal_lost_err);
             }
         }
 
@@ -169,6 +231,10 @@
         public final void onServiceDisconnected(
                 ComponentName className) {
             // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
+            // A reply can no longer arrive, so an attempt still waiting for one ends here.
+            if (activity.registering) {
+                activity.failRegistration(R.string.signal_lost_err);
+            }
         }
     }
 
@@ -180,10 +246,13 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Any status other than SUCCEEDED leaves the form open, so the user can try again.
+            // Any status other than SUCCEEDED leaves the form open with the register button
+            // usable again, so the user can try again.
             super.handleMessage(msg);
             if (((ChangePasswordRequest) msg.obj).status == ChangePasswordRequest.PasswordResultStatus.SUCCEEDED)
                 activity.finish(); // the bank registered the device: login, which the service opens, takes its place
+            else
+                activity.endRegistration();
         }
     }
 }
